The idioter is meant to be a prankster, but in combat it behaves like any plain melee monster. Once it has a target it stays glued to it and keeps swinging until one of them dies. That makes it feel like a reskinned zombie rather than a pest.

It should fight hit-and-run instead. After it actually lands a hit, it breaks off and runs away from the one it just struck for a few seconds, then comes back for another go. It should not run after a miss, and it should not run from a victim that the hit killed. Targeting, attributes and sounds stay as they are.

Today the goal setup in m_8099_ is the usual melee pattern. An anonymous MeleeAttackGoal at priority 1 drives movement towards the target and swings once the target is within the width-based reach. Four NearestAttackableTargetGoal entries plus a HurtByTargetGoal pick the target, and looking, floating and strolling fill the gaps. Nothing in these lines reacts to a hit having landed. The melee goal keeps running as long as it has a live target, so the mob closes, hits, stays in contact and hits again. For a mob whose class comment calls it a prankster, that is the gap: it has no behaviour of its own beyond what the vanilla monster goals give.

The behaviour I want is a short retreat after every hit that deals damage. The natural hook is the mob's own attack call, m_7327_. It is the single place where a melee hit is actually applied to the victim, and its boolean result tells me whether the hit went through. I override it, call super first, and only when the result is true and the struck entity is a LivingEntity do I remember that entity and a deadline. If the hit does nothing, no retreat starts, so a mob that keeps missing keeps pressing on, as the task asks.

For the deadline I use the entity's own tick counter, f_19797_, plus a constant of 60 ticks, which is three seconds. I could have counted down a field every tick, but that needs another per-tick override just to decrement a number. A stored "until" value compared against the running counter needs no ticking at all. The counter is not saved with the entity. That suits the purpose: a retreat interrupted by a chunk unload simply evaporates. Adding a saved field would change the entity's stored data, which I want to avoid for something this transient.

The running away itself I leave to the vanilla AvoidEntityGoal. It already finds a flee position away from a chosen entity, paths there, and speeds up when the threat is close. I construct it with LivingEntity as the class, an 8-block range, speeds 1.2 and 1.4, and a predicate that accepts only the remembered victim while the retreat is active and that victim is alive. Using LivingEntity with an identity check, rather than one avoid goal per targeted class, covers players, villagers, wandering traders, iron golems and anyone who provoked it through HurtByTargetGoal, all with one goal. It needs the diamond form, because the raw form used for the target goals would erase the predicate's parameter type and the method reference would not compile.

I register the avoid goal at priority 0, above the melee goal. Both claim movement, so when the avoid goal can start it preempts the melee goal rather than competing with it. This means the existing priority numbers all stay as they are. I update the comment above the goals to say that the retreat now outranks attacking.

Preemption alone is not enough, though. AvoidEntityGoal only starts if it can find a flee position and a path. In a corridor or a pit it may fail, and the melee goal would then simply resume and hit again at once, defeating the point. So the anonymous MeleeAttackGoal also overrides m_8036_ and m_8045_ to return false while the retreat is active, before deferring to super. If no escape path exists, the idioter hangs back and idles or strolls until the deadline passes, which is still a pause in the attack.

Stopping the melee goal does not drop the target. The target goals in f_21346_ are untouched, and the remembered target is still there when the retreat ends. Once f_19797_ reaches the deadline, m_8036_ defers to the vanilla check again and the idioter heads back in. The retreat also ends early if the victim dies, through m_6084_ in the check. Without that, a villager killed outright by the hit would leave the mob sulking for three seconds with nothing to run from, and the melee goal would be blocked from picking the next target. The predicate passed to the avoid goal applies the same liveness check.

A worked case makes the timing concrete. Say the idioter hits a player for 3 damage when f_19797_ is 1000. Today the melee goal stays active and the mob stays in contact, swinging again as soon as the goal's own attack timing allows. With the change, retreatFrom becomes the player and retreatUntil becomes 1060. From tick 1000 to 1059 the melee goal refuses to start or continue, and the avoid goal steers away from the player as long as the player is within 8 blocks. At tick 1060 the comparison 1060 < 1060 is false, the retreat is over, and the melee goal may start again.

A second case: the idioter hits a villager that has 2 health left. super.m_7327_ returns true and the fields are set, but the villager is no longer alive. The retreat check therefore fails immediately, the avoid goal's predicate never accepts anything, and the melee goal is free to go after the next target straight away. A swing whose hurt call returns false sets nothing, so behaviour after a miss is exactly what it is today.

Edge cases. A new hit during a retreat cannot happen through the melee goal, because it is blocked, so the deadline is not extended by accident. If something else called m_7327_, the newest victim and deadline would simply replace the old ones, which is reasonable. Creative and spectator players are already filtered out by the combat targeting conditions inside AvoidEntityGoal. The stored reference to the last victim is held only until the next hit replaces it, which is harmless. The two helper methods are private, and the public surface stays the same: both constructors, init and createAttributes. So HportModEntities and the renderer keep compiling and behave as before.

Besides the goal wiring and the new override, a few smaller things change with it. Entity and AvoidEntityGoal need imports. The class needs the two constants and the two state fields. The file header describing the goals and the class Javadoc should both mention the hit-and-run behaviour so they do not understate what the mob does. The comment above the melee goal about priorities gets a sentence for the new priority 0 entry.

A test, probably a game test with a spawned idioter and a dummy target, should pin down several things. After a damaging hit, the melee goal's m_8036_ returns false for exactly 60 ticks and true again afterwards. A hit that returns false leaves the mob attacking. A victim killed by the hit ends the retreat at once. It is also worth checking that the avoid goal never selects an entity other than the last victim, for example a second player standing nearby.

@@ -1,7 +1,9 @@
 /*
  * Defines a hostile melee mob. Its goals give it a melee attack with a width-based reach, looking
  * at players and other mobs, and targeting of players, villagers, wandering traders and iron
- * golems without needing sight. It also retaliates when hurt, swims and wanders. The ambient sound
+ * golems without needing sight. It also retaliates when hurt, swims and wanders. After every hit
+ * that deals damage it breaks off and runs from its victim for a few seconds before attacking
+ * again, unless the victim died. The ambient sound
  * is fetched from the sound registry by name on each call, while hurt and death sounds are vanilla
  * constants. createAttributes builds on the vanilla monster attribute set.
  */
@@ -14,12 +16,14 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -37,9 +41,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Villager-sized prankster whose ambient sound is hport:idioterlol.
+ * Villager-sized prankster whose ambient sound is hport:idioterlol. It fights hit-and-run: each
+ * landed hit is followed by a short retreat from the entity it just struck.
  */
 public class IdioterEntity extends Monster {
+	// Length of the retreat after a landed hit, 60 ticks being three seconds.
+	private static final int RETREAT_TICKS = 60;
+	// Range within which the retreat keeps steering away from the last victim.
+	private static final float RETREAT_DISTANCE = 8f;
+	// Last entity hit and the tick count at which the retreat from it ends. Not saved.
+	private LivingEntity retreatFrom;
+	private int retreatUntil;
+
 	public IdioterEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(HportModEntities.IDIOTER.get(), world);
 	}
@@ -58,10 +71,24 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Lower priority numbers take precedence, so attacking outranks looking and strolling.
+		// Lower priority numbers take precedence, so retreating outranks attacking, and attacking
+		// outranks looking and strolling. The retreat only steers away from the last entity hit,
+		// and only while the retreat lasts and that entity is alive.
+		this.f_21345_.m_25352_(0, new AvoidEntityGoal<>(this, LivingEntity.class, RETREAT_DISTANCE, 1.2, 1.4, this::isRetreatingFrom));
 		// Reach squared is 4 plus the target's width squared; a 0.6-wide player gives 4 + 0.36 =
-		// 4.36, about 2.09 blocks.
+		// 4.36, about 2.09 blocks. Attacking is held off during a retreat even when no flee path
+		// is found, so the mob never hits twice in a row without backing off.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.0, false) {
+			@Override
+			public boolean m_8036_() {
+				return !IdioterEntity.this.isRetreating() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !IdioterEntity.this.isRetreating() && super.m_8045_();
+			}
+
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				return 4 + entity.m_20205_() * entity.m_20205_();
@@ -89,6 +116,17 @@
 	}
 
 	@Override
+	public boolean m_7327_(Entity entity) {
+		boolean hit = super.m_7327_(entity);
+		// Only a hit that goes through starts a retreat; otherwise it keeps pressing on.
+		if (hit && entity instanceof LivingEntity) {
+			this.retreatFrom = (LivingEntity) entity;
+			this.retreatUntil = this.f_19797_ + RETREAT_TICKS;
+		}
+		return hit;
+	}
+
+	@Override
 	public SoundEvent m_7515_() {
 		// Resolved by namespace and path on every call rather than cached.
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hport", "idioterlol"));
@@ -102,6 +140,14 @@
 	@Override
 	public SoundEvent m_5592_() {
 		return SoundEvents.f_12309_;
+	}
+
+	private boolean isRetreating() {
+		return this.retreatFrom != null && this.retreatFrom.m_6084_() && this.f_19797_ < this.retreatUntil;
+	}
+
+	private boolean isRetreatingFrom(LivingEntity entity) {
+		return entity == this.retreatFrom && this.isRetreating();
 	}
 
 	public static void init() {
